Exporting the speedwise distance report fails silently. When external storage is not mounted, both export menu entries do nothing. When the report folder cannot be created, or the CSV or XLS file cannot be written, the only trace is a stack trace in the log. The user gets no dialog and cannot tell a failed export from a tap that was ignored. A failed CSV write can also leave its file handle open.

Every failed export should show a dialog that says why it failed and, where a file was involved, its path. Successful exports should behave exactly as they do now.

Both export paths start the same way. They check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and return immediately if the two differ. They then call `mkdir` on GPSFleet and on GPSFleet/ReportFolder and ignore both results, and go on to write the file. When storage is not mounted, the menu item is consumed in `onOptionsItemSelected` and returns true, but nothing visible happens. From the user's side the tap simply did nothing.

The folder step has a quieter flaw. `mkdir` returns false when the folder already exists, and the code ignores the result for that reason. It also returns false when the folder cannot be made at all, and that case is never detected either. The writer then fails on the missing directory. In `generateCsvFile` that lands in a catch block that only calls `e.printStackTrace()`, and its own doc comment says plainly that no dialog appears. `exportToExcel()` does the same with the `HPSFException` thrown by the writer, and its comment says a failed save shows no dialog.

There is also a resource problem in the CSV path. `FileWriter fwrite` is declared inside the try. If an append or flush throws, control jumps to the catch and `fwrite.close()` is never reached. The XLS writer has the same shape: `outs.close()` runs only after `wb.write(outs)` succeeds, so a failing write leaves the stream open.

I want one place that prepares the folder and reports problems, shared by both exports. The two exports currently repeat the mount check and the double `mkdir` almost line for line. Adding error dialogs to each copy separately would double the chances of the two drifting apart. So I factor the check into a private helper that returns the ReportFolder path or null. It checks the mount state and shows a dialog naming the actual state string when storage is unavailable. It then runs the same two `mkdir` calls and afterwards asks `isDirectory()` of the ReportFolder.

Judging by `isDirectory()` instead of `mkdir`'s return value handles both cases correctly. An existing folder passes and a folder that could not be made fails, so the ignored result stops being a blind spot. The returned path is built as before: external storage directory plus "/GPSFleet/ReportFolder". The file names Speedwise_Distance.csv and Speedwise_Distance.xls are therefore unchanged.

The dialog itself goes into a second small helper. It copies the existing "File save..." dialog, with a "Ok" button that dismisses it, but uses the title "Export failed" and takes the message as a parameter. I thought about a toast instead, since the download failure in `onPostExecute` uses one. A toast is gone in a few seconds, though, and a path like GPSFleet/ReportFolder/Speedwise_Distance.xls is worth being able to read. The success case already uses a modal AlertDialog, so the failure case should match it.

Exception messages can be null. `HPSFException` is constructed here from `e.getMessage()`, which is null for some IOExceptions. I add a tiny helper that turns an exception into either an empty string or a newline followed by its message. That keeps the dialog from ever showing the word "null".

In `generateCsvFile` I move the `FileWriter` declaration above the try and initialise it to null. The catch now prints the stack trace as before and also shows "Could not write the CSV file:" with the path and the cause. A finally block closes the writer if it was opened. The successful path still flushes and closes before building the success dialog, so the existing comment stays true. A second `close()` on an already closed `FileWriter` does nothing, so the finally block is harmless there. A failed close in the finally is only printed, because the primary error, if any, has already been reported.

The XLS writer keeps its contract of rethrowing an IOException as `HPSFException(e.getMessage())`, and its doc comment stays accurate. I only add a finally that closes `outs` when it is non-null, with the same print-only handling of a failed close. The finally runs before the exception propagates, so the stream is released either way. `exportToExcel()` then catches the `HPSFException` and shows "Could not write the Excel file:" with the path and cause, in addition to printing it. To make the path available there, I build it once in a local before calling `generateExcelFile`.

Here is a concrete case. Suppose the storage state is "unmounted" and the user taps the CSV entry. Today `exportToCsv` returns at the first check and nothing appears. With the change, the user sees an "Export failed" dialog reading "External storage is not available (state: unmounted), so the report cannot be saved.", and no file is attempted.

A second case: storage is mounted, but ReportFolder cannot be created because something at that path is not a directory. Today `new FileWriter(...)` throws, the stack trace is printed, and nothing appears. With the change, the folder helper sees that `isDirectory()` is false and shows "Could not create the report folder:" followed by the folder's path, and the writer is never opened.

Comments need mending in four places. The class comment says a dialog shows the saved path, and I extend it to say a dialog also explains a failure. The `exportToCsv` comment about returning silently and ignoring `mkdir` is no longer true, so it moves, reworded, onto the helper. The `generateCsvFile` and `exportToExcel()` comments that promise no dialog on failure are rewritten to describe the error dialog. The StrictMode comment about export writes on the main thread remains accurate.

Some things I leave alone on purpose. The download task and its "Unable to fetch data from server" toast are outside this concern. Exporting an empty list, for example after a failed download, still writes a header-only file. That is a successful write, and refusing it would change results rather than error reporting. The menu wiring, item IDs, sheet name "Test" and column headers stay as they are. `navigateScreen` is used by `ReportActivity` with this class and a null flag, and it is untouched.

A test should pin down several things. With storage not mounted, neither export creates a file and an "Export failed" dialog appears. With ReportFolder blocked by a plain file, the dialog names the folder path. With a writable folder, the success dialog still shows "File is saved at:-" followed by the same path as before, and the CSV content is byte-for-byte the current output.

@@ -4,7 +4,7 @@
  * the download, parsing and storing in the shared list. When it finishes, the list is bound to the
  * ListView through an adapter. The options menu, also opened by the settings button, exports that
  * same list to a CSV file or an XLS workbook under GPSFleet/ReportFolder on external storage, and
- * a dialog then shows the saved path.
+ * a dialog then shows the saved path, or explains why the file could not be saved.
  */
 package com.Zenrilio.Management.KrishTracking;
 
@@ -136,49 +136,60 @@
 	}
 
 	/**
-	 * Returns silently if external storage is not mounted. mkdir makes only one level, so GPSFleet
-	 * must be created before ReportFolder; mkdir returns false when the folder already exists, and
-	 * that result is ignored.
-	 */
-	private void exportToCsv() {
-		String mnt;
+	 * Makes sure GPSFleet/ReportFolder exists on mounted external storage and returns its path.
+	 * mkdir makes only one level, so GPSFleet is created before ReportFolder; mkdir returns false
+	 * when the folder already exists, so success is judged by whether the folder is a directory
+	 * afterwards. On failure an error dialog explains why and null is returned.
+	 */
+	private String prepareReportFolder() {
 		// Check to see if the SDCard is mounted
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			return;
-
-		}
-
-		mnt = Environment.getExternalStorageDirectory().toString();
-		File newFolder = new File(mnt + "/" + "GPSFleet");
-		newFolder.mkdir();
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			showExportError("External storage is not available (state: "
+					+ state + "), so the report cannot be saved.");
+			return null;
+		}
 
 		String PATH = Environment.getExternalStorageDirectory().toString()
 				+ "/" + "GPSFleet";
+		File newFolder = new File(PATH);
+		newFolder.mkdir();
 
 		File myNewFolder = new File(PATH + "/" + "ReportFolder");
 		myNewFolder.mkdir();
 
-		if (true) {
-
-			PATH += "/" + "ReportFolder";
-			generateCsvFile(PATH + "/" + "Speedwise_Distance.csv");
-
-		}
-
+		if (!myNewFolder.isDirectory()) {
+			showExportError("Could not create the report folder:\n"
+					+ myNewFolder.getPath());
+			return null;
+		}
+		return PATH + "/" + "ReportFolder";
+	}
+
+	/**
+	 * Saves the list as Speedwise_Distance.csv in the report folder. If storage is not mounted or
+	 * the folder cannot be made, an error dialog says so and nothing is written.
+	 */
+	private void exportToCsv() {
+		String PATH = prepareReportFolder();
+		if (PATH == null) {
+			return;
+		}
+		generateCsvFile(PATH + "/" + "Speedwise_Distance.csv");
 	}
 
 	/**
 	 * Writes a ten-column header line, then one comma-separated line per list entry, overwriting
 	 * any earlier file of the same name. For example, device V1 with bands 12 and 3 and zeros
 	 * elsewhere and distance 45 gives "V1,12,3,0,0,0,0,0,0,45". On IOException the stack trace is
-	 * printed and no dialog appears.
+	 * printed, an error dialog shows the path and cause, and the writer is still closed.
 	 */
 	private void generateCsvFile(String exportFile) {
 
+		FileWriter fwrite = null;
 		try {
 			int s = speedDistanceList.size();
-			FileWriter fwrite = new FileWriter(exportFile);
+			fwrite = new FileWriter(exportFile);
 
 			fwrite.append("Vehicle Name");
 			fwrite.append(',');
@@ -273,45 +284,37 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			showExportError("Could not write the CSV file:\n" + exportFile
+					+ describeCause(e));
+		} finally {
+			if (fwrite != null) {
+				try {
+					fwrite.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
 
 	/**
 	 * Uses the same mount check and folder creation as the CSV export. An HPSFException, which
-	 * also wraps write errors, is only printed, so a failed save shows no dialog.
+	 * also wraps write errors, is printed and shown in an error dialog with the file path.
 	 */
 	private void exportToExcel() {
-		// Check to see if the SDCard is mounted
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String PATH = prepareReportFolder();
+		if (PATH == null) {
 			return;
-
-		}
-		String mnt;
-
-		mnt = Environment.getExternalStorageDirectory().toString();
-		File newFolder = new File(mnt + "/" + "GPSFleet");
-		newFolder.mkdir();
-
-		String PATH = Environment.getExternalStorageDirectory().toString()
-				+ "/" + "GPSFleet";
-
-		File myNewFolder = new File(PATH + "/" + "ReportFolder");
-		myNewFolder.mkdir();
-
-		if (true) {
-
-			PATH += "/" + "ReportFolder";
-
-			try {
-				generateExcelFile(PATH + "/" + "Speedwise_Distance.xls");
-			} catch (HPSFException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+		}
+		String exportFile = PATH + "/" + "Speedwise_Distance.xls";
+		try {
+			generateExcelFile(exportFile);
+		} catch (HPSFException e) {
+			e.printStackTrace();
+			showExportError("Could not write the Excel file:\n" + exportFile
+					+ describeCause(e));
+		}
 	}
 
 	/**
@@ -453,7 +456,41 @@
 
 		} catch (IOException e) {
 			throw new HPSFException(e.getMessage());
-		}
+		} finally {
+			if (outs != null) {
+				try {
+					outs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a failed export to the user in the same kind of dialog as a successful save.
+	 */
+	private void showExportError(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Export failed");
+		alert.setMessage(message);
+
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		alert.show();
+	}
+
+	/**
+	 * Returns the exception message on a new line, or an empty string when it has none.
+	 */
+	private String describeCause(Exception e) {
+		String msg = e.getMessage();
+		return msg == null ? "" : "\n" + msg;
 	}
 
 	/**
